The back slam aims at where its target stood at the moment the slam launched. The correction is then fixed for the whole move. A target that walks or strafes during the leap is missed by the full distance it moved, so the slam reads as blind.

The slam should keep steering toward the target's current position during the leap, within the same cap as today. During the hold it should commit to its aim so the slam can still be dodged. It should also stop following a target that becomes invalid or drops out of sight. A stationary target must land exactly as it does now.

Today `launch` simulates the `back_slam` and `back_slam_hold` phases. From that it gets a predicted landing point: the host position plus `travel`, plus the X and Z of the `Spine_00` offset. It subtracts that point from the target's position, zeroes Y, caps the length at 8 × `WORLD_RATIO`, and stores the result in `correction`. After that, `step` only adds `correction` times the smoothstep weight gained over each delta. Nothing ever looks at the target again, so any movement after launch goes straight into the miss distance. The entity calls `launch` only for a natural `back_slam`, and it calls `clear` on any other key than the slam or the hold, so the whole lifetime of this state is one slam.

To re-aim, I need the predicted landing point to outlive `launch`. I keep it in a `landing` field and move the goal-minus-landing, Y-zeroed, capped calculation into a small `aim` helper. `launch` and `step` then produce the correction the same way. `step` still receives only the native step and a delta, and the entity calls it with exactly that. I don't want to change that signature, so `launch` also remembers the host and the target in two fields, and `clear` nulls them.

Once the correction can change mid-flight, the old share formula is wrong. Summing `correction` times the weight gain only adds up to the final correction if the correction never changes. So I track `applied`, the part already handed out. Each step now adds the still-owed part, `correction` minus `applied`, scaled by the weight gained divided by the weight still left, `1 - before`. With a fixed correction c, induction gives `applied` = c·w before each step. The share is then c(1−w)·Δw/(1−w) = c·Δw, the same as the present code. So a stationary target lands where it lands today, up to float rounding. I return early when `before` is already 1. That avoids dividing by zero, and past the end the old code added a zero vector anyway.

Tracking all the way to impact would make the slam unavoidable. While looping over phases, `launch` records `trackUntil`, the accumulated duration once the `back_slam` phase ends. `step` re-aims only while `elapsed` is below that. After that point the aim is frozen, and the hold phase finishes the remaining share toward a fixed point. I could follow the target through a fixed fraction of the move instead, but the phase boundary is already in hand and matches the animation. Re-aiming also re-checks `validTarget` and line of sight, in the same form `launch` uses. When either fails, tracking stops and the last aim stays. That is better than snapping back to the launch aim.

Example: duration 20, `trackUntil` 10, and the target starts 4 blocks ahead of the predicted landing, so the correction is (4,0,0). Suppose it sidesteps 2 blocks in Z just before tick 10. The weight at 0.5 is 0.5, so `applied` is (2,0,0). The new correction is (4,0,2), about 4.47 long and under the cap. The remaining (2,0,2) is spread over the last half of the weight, and the slam ends on the target. Under the present lines the total stays (4,0,0) and lands 2 blocks off. A target 10 blocks out still shrinks to 8 in the same direction, since `aim` keeps the cap.

Edge cases. If `launch` returns early, `tracked` stays null and `duration` stays 0, so `step` passes native motion through exactly as before. If the target keeps moving, each re-aim is capped, so the total correction never exceeds 8 blocks. Near `trackUntil`, a jump in aim is spread over what weight is left, which is roughly half. `clear` resets the new fields, so a held target reference does not outlive the move. The header comment and the `step` Javadoc describe the old fixed-share behaviour, so they need updating, and the cap comment moves to `aim`.

A test should pin down four things. With a stationary target, the sum of all `step` additions equals the launch correction. A target displaced before `trackUntil` is reached exactly when `elapsed` reaches `duration`. Displacement after `trackUntil` does not change the total. A target that becomes invalid freezes the correction at its last value.

@@ -2,7 +2,8 @@
  * Steers a back slam toward its target by predicting where the animation's own root motion would
  * land. prepare clears state and records the ground height before the leap. launch simulates the
  * slam and hold phases tick by tick to find the landing point and sets the capped correction. step
- * then adds a smoothstep-weighted share of that correction to each native movement step. clear
+ * then adds a smoothstep-weighted share of the correction still owed to each native movement step,
+ * re-aiming at the target while the slam phase lasts and committing once the hold begins. clear
  * resets everything, so step passes native motion through unchanged.
  */
 package dev.mhr.creature.zinogre;
@@ -17,6 +18,10 @@
 final class ZinogreBackSlam {
     // Horizontal correction spread over the slam so it lands near the target, capped in length.
     private double groundY; private Vec3 correction = Vec3.f_82478_; private float duration; private float elapsed;
+    // The predicted landing point and the share already handed out, so a re-aimed correction only moves what is still owed.
+    private Vec3 landing = Vec3.f_82478_; private Vec3 applied = Vec3.f_82478_; private float trackUntil;
+    // Followed only until trackUntil, the end of the slam phase, and only while it stays valid and in sight.
+    private ZinogreEntity owner; private LivingEntity tracked;
     void prepare(ZinogreEntity host) { clear(); groundY = host.m_20186_(); }
     void launch(ZinogreEntity host) {
         LivingEntity target = host.m_5448_();
@@ -38,28 +43,48 @@
                 elevation = Math.max(0, elevation + ZinogrePoses.verticalDelta(motion, from, to));
                 world.rotateY((float) Math.toRadians(-ZinogrePoses.turnDelta(phase, from, to, host.actionBlend(), host.motionPowered(), false))); }
             duration += end;
+            // Tracking covers the leap itself; the hold phase is committed so the slam can still be dodged.
+            if (phase.equals("back_slam")) trackUntil = duration;
         }
         // Adds the first half tick of the end motion. Spine_00 is then placed in the resulting
         // frame to estimate where the back lands.
         travel = travel.m_82549_(ZinogreMoves.rootStep("back_slam_end", 0, .5F, world, host.actionBlend(), host.motionPowered(), false));
         world.rotateY((float) Math.toRadians(-ZinogrePoses.turnDelta("back_slam_end", 0, .5F, host.actionBlend(), host.motionPowered(), false)));
         Vector3f back = ZinogrePoses.sample("back_slam_end", .5F, host.actionBlend(), host.motionPowered()).solve().position("Spine_00"); world.transformPosition(back);
-        // The correction is the target minus the predicted landing point, with Y zeroed.
-        correction = target.m_20182_().m_82546_(host.m_20182_().m_82549_(travel).m_82520_(back.x, 0, back.z)).m_82542_(1, 0, 1);
-        // With a WORLD_RATIO of 1 the cap is 8 blocks, so a 10-block offset shrinks to 8 in the
-        // same direction.
-        double limit = 8.0F * ZinogreAssets.WORLD_RATIO; if (correction.m_82553_() > limit) correction = correction.m_82541_().m_82490_(limit);
+        // The landing point is the entity position plus the simulated travel and the back offset.
+        landing = host.m_20182_().m_82549_(travel).m_82520_(back.x, 0, back.z);
+        correction = aim(target.m_20182_()); applied = Vec3.f_82478_; owner = host; tracked = target;
     }
     /**
-     * Adds the weight gained over this delta times the correction. The shares sum to the full
-     * correction once elapsed reaches duration, and later calls add nothing because the weight
-     * clamps at 1.
+     * The correction is the goal minus the predicted landing point, with Y zeroed. With a
+     * WORLD_RATIO of 1 the cap is 8 blocks, so a 10-block offset shrinks to 8 in the same direction.
      */
-    Vec3 step(Vec3 nativeStep, float delta) { if (duration <= 0) return nativeStep; float before = weight(elapsed / duration); elapsed += delta; return nativeStep.m_82549_(correction.m_82490_(weight(elapsed / duration) - before)); }
+    private Vec3 aim(Vec3 goal) {
+        Vec3 offset = goal.m_82546_(landing).m_82542_(1, 0, 1);
+        double limit = 8.0F * ZinogreAssets.WORLD_RATIO; return offset.m_82553_() > limit ? offset.m_82541_().m_82490_(limit) : offset;
+    }
+    /**
+     * Before elapsed passes trackUntil, re-aims the correction at the tracked target's current
+     * position, or stops tracking once the target is no longer valid or in sight. Then adds the part
+     * of the correction still owed, scaled by the weight gained over this delta relative to the
+     * weight still left. With a fixed correction each share is the weight gained times the
+     * correction, the shares sum to the full correction once elapsed reaches duration, and later
+     * calls add nothing because the weight clamps at 1.
+     */
+    Vec3 step(Vec3 nativeStep, float delta) {
+        if (duration <= 0) return nativeStep;
+        if (tracked != null && elapsed < trackUntil) {
+            if (owner.validTarget(tracked) && owner.m_21574_().m_148306_(tracked)) correction = aim(tracked.m_20182_()); else tracked = null;
+        }
+        float before = weight(elapsed / duration); elapsed += delta;
+        if (before >= 1) return nativeStep;
+        Vec3 share = correction.m_82546_(applied).m_82490_((weight(elapsed / duration) - before) / (1 - before));
+        applied = applied.m_82549_(share); return nativeStep.m_82549_(share);
+    }
     /**
      * Smoothstep curve: 0 at the start, 0.5 halfway and 1 at the end, with zero slope at both
      * ends.
      */
     private static float weight(float progress) { float t = Mth.m_14036_(progress, 0, 1); return t * t * (3 - 2 * t); }
-    void clear() { correction = Vec3.f_82478_; duration = 0; elapsed = 0; }
+    void clear() { correction = Vec3.f_82478_; landing = Vec3.f_82478_; applied = Vec3.f_82478_; duration = 0; elapsed = 0; trackUntil = 0; owner = null; tracked = null; }
 }
